The mapper always binds a layout to the plain BindingImpl class built from the layout's entry name. When a layout also exists in a configuration-qualified folder such as layout-land or layout-sw600dp-land, the data binding compiler generates one class per variant. It records which variant was inflated in the root view's tag. Today that tag is ignored, so a landscape or tablet inflation gets the default variant's binding, whose views and ids may not match the inflated tree. The mapper should pick the variant class named by the tag. It should still fall back to the plain class when the layout has only one variant.

Today getDataBinder turns the layout id into a resource entry name. It rewrites the two widget prefixes, then Pascal-cases the parts split on underscores. It appends "BindingImpl" and loads that class from flc.ast.databinding. The resource id is the same for every configuration of a layout, so the entry name is the same too. For "activity_main" inflated from the land folder the result is always flc.ast.databinding.ActivityMainBindingImpl. Nothing in the lookup depends on which folder the system actually inflated.

Data binding records that folder in the tag of the root view, in the form "layout-land/activity_main_0", or "layout/activity_main_0" for the unqualified folder. When a layout has several variants, the compiler generates one implementation per folder. It places the qualifier in Pascal case between "Binding" and "Impl", giving ActivityMainBindingLandImpl or ActivityMainBindingSw600dpLandImpl, next to the plain ActivityMainBindingImpl for the default folder. The constructor-matching code further down depends on the class being right. The number of view parameters decides how many slots mapBindings fills, and sViewsWithIds is read from that same class. A wrong variant can hand views of the wrong type to the constructor, or leave fields unfilled.

The fix reads view.getTag() before building the name. If the tag is a String that starts with "layout-" and contains a slash after that prefix, the text between them is the qualifier. I split it on hyphens and Pascal-case the parts the same way the entry name is split on underscores. Both conversions should share one helper. The second loop should not be a copy of the first. The only difference is the separator, so the helper takes it as a parameter.

The qualified class does not always exist. A layout that lives only in layout-land, with no default copy, gets a single implementation that keeps the plain "BindingImpl" name. I therefore try the qualified class first and fall back to the plain one on ClassNotFoundException. The alternative would be to build the qualified name only when the caller knows there are several variants. Nothing in this class knows that, and loading is the only cheap test available here. If neither class exists, the second Class.forName throws. The existing catch of ReflectiveOperationException then reports "Cannot bind layout " + name exactly as it does now.

Some tags carry no qualifier: "layout/..." tags, null tags, and non-String tags. For all of these the qualifier is empty, and the lookup goes straight to the plain class. The current behaviour stays unchanged for every layout that has only a default variant. That includes the widget layouts, whose appwidget_time_ and appwidget_home_ rewrites happen before the class name is built and stay as they are. A degenerate tag such as "layout-/x" yields an empty qualifier, because the substring between prefix and slash is empty and the helper skips empty parts. The check of the slash position against the prefix length also covers a missing slash, since indexOf returns -1.

Take the tag "layout-land/activity_main_0" with entry name "activity_main". Today the code loads flc.ast.databinding.ActivityMainBindingImpl. With the new lines it first tries flc.ast.databinding.ActivityMainBindingLandImpl and uses it if present. Take the tag "layout/appwidget_time_2_0" with entry name "appwidget_time_2". Both today and afterwards the name resolves to flc.ast.databinding.WidgetTime2BindingImpl. The tag has no qualifier, so the fallback path is the only path.

The change touches four places. The first is the class comment, which currently says every layout maps to the Pascal-case name plus "BindingImpl" and would become false. The second is a constant for the "layout-" prefix next to PACKAGE. The third is the name building and class loading at the top of the try block. The fourth is three private static helpers at the end of the class, covering the qualifier parsing, the Pascal-case conversion, and the loading with fallback. getDataBinder keeps its signature, and the rest of the constructor selection is untouched.

A test should inflate, or stub, a view tagged "layout-land/x_0" and check two cases. When a XBindingLandImpl exists, that class is returned. When only XBindingImpl exists, the plain class is returned. Another case should use a multi-part qualifier like "layout-sw600dp-land/x_0" and expect "Sw600dpLand". A last case should cover a view with a null tag and confirm the lookup still resolves the plain class.

@@ -11,11 +11,16 @@
  * Maps a layout id to the binding class generated for it: the layout's entry name in Pascal case
  * plus "BindingImpl" in flc.ast.databinding. The widget layouts that also serve as includes
  * (appwidget_time_N, appwidget_home_N and its alias widget_calenderN) bind as WidgetTimeN and
- * WidgetCalenderN.
+ * WidgetCalenderN. When the root view's tag names a configuration-qualified folder, such as
+ * layout-land/... or layout-sw600dp-land/..., the variant class with the qualifier in Pascal case
+ * between Binding and Impl (BindingLandImpl, BindingSw600dpLandImpl) is preferred, falling back to
+ * the plain BindingImpl when the layout has a single variant.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     private static final String PACKAGE = "flc.ast.databinding.";
+
+    private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -26,15 +31,11 @@
         } else if (name.startsWith("appwidget_home_")) {
             name = "widget_calender" + name.substring("appwidget_home_".length());
         }
+        String qualifier = qualifierOf(view.getTag());
         StringBuilder className = new StringBuilder(PACKAGE);
-        for (String part : name.split("_")) {
-            if (!part.isEmpty()) {
-                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-        }
-        className.append("BindingImpl");
+        appendPascalCase(className, name, "_");
         try {
-            Class<?> cls = Class.forName(className.toString());
+            Class<?> cls = loadBindingClass(className.toString(), qualifier);
             Constructor<?> viewsConstructor = null;
             for (Constructor<?> constructor : cls.getConstructors()) {
                 Class<?>[] types = constructor.getParameterTypes();
@@ -70,4 +71,47 @@
             throw new IllegalStateException("Cannot bind layout " + name, e);
         }
     }
+
+    /**
+     * Returns the configuration qualifier of the layout folder named in a root tag such as
+     * "layout-sw600dp-land/activity_main_0" in Pascal case ("Sw600dpLand"), or "" for the
+     * unqualified "layout/" folder and for views without a layout tag.
+     */
+    private static String qualifierOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return "";
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (!text.startsWith(QUALIFIED_LAYOUT_PREFIX) || slash < QUALIFIED_LAYOUT_PREFIX.length()) {
+            return "";
+        }
+        StringBuilder qualifier = new StringBuilder();
+        appendPascalCase(qualifier, text.substring(QUALIFIED_LAYOUT_PREFIX.length(), slash), "-");
+        return qualifier.toString();
+    }
+
+    private static void appendPascalCase(StringBuilder out, String text, String separator) {
+        for (String part : text.split(separator)) {
+            if (!part.isEmpty()) {
+                out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+    }
+
+    /**
+     * Loads the binding class of the qualified variant, falling back to the plain BindingImpl
+     * class that a layout with a single variant gets whatever folder it lives in.
+     */
+    private static Class<?> loadBindingClass(String baseName, String qualifier)
+            throws ClassNotFoundException {
+        if (!qualifier.isEmpty()) {
+            try {
+                return Class.forName(baseName + "Binding" + qualifier + "Impl");
+            } catch (ClassNotFoundException ignored) {
+                // The layout has one variant only, which keeps the unqualified name.
+            }
+        }
+        return Class.forName(baseName + "BindingImpl");
+    }
 }
